The sync test covers only one direction of the conflict rule: a backend copy with a later updatedAt replaces the local row. A sync that always took the backend copy would pass it, and so would one that never sent a later local change. Both mistakes would cost users their customer edits. We want an older backend copy shown to leave the local row alone, and a newer local edit shown to reach the backend. Each conflict situation should also fail on its own instead of hanging off one long scenario. Every existing check must stay.

The present test is one long scenario. It inserts Ann without a syncId and Bob with `bob-1`, sees `runSync` refuse without a session, logs in, syncs, inspects what reached the backend, then changes Bob's backend copy to "Robert" with updatedAt 20 and syncs again. Everything after the login depends on every step before it, so a failure in the syncId checks hides whether merging still works.

The larger problem is what the merge part proves. Bob is stored locally with updatedAt 10 and the backend copy is moved to 20, so the backend is always the newer side. A `SyncManager` that compares the two values and one that blindly copies the backend row over the local one both end with "Robert" in the local table. The test says in a comment that the newer copy is the one kept, but no assertion depends on the comparison.

Putting values on it makes the gap plain. Take the same Bob at 10 and a backend copy named "Robert" at 5. Nothing in the present scenario produces that pair, so an unconditional overwrite goes unnoticed. In the new case the local name has to be "Bob" after the second sync, and an unconditional overwrite gives "Robert" and fails. With the existing pair, 20 against 10, the expected local name remains "Robert", so together the two cases pin the direction of the comparison.

The other missing half is a local change made after the first sync. At present the push is checked only once, when the rows are first sent. I set Bob's local row to "Bobby" with updatedAt 20 while the backend still has "Bob" at 10, sync, and expect the backend names to be Ann and Bobby. An implementation that sends a row once and then forgets it fails there. I also read the local name back, because a pull that put the old "Bob" over the edit would be just as harmful as a push that never happened.

I considered adding both situations to the end of the existing scenario, since it already has the rows and the session. That would make the chain longer and leave each new check dependent on the name and timestamp left by the previous one. Separate tests are easier to read: each starts from both rows at 10, and the only later number is the one the test itself sets. The cost is a repeated login and first sync, which is small, and a `logIn` helper keeps it to one call. It is a suspend function because the login and session calls are made inside `runBlocking` today and may well need a coroutine.

The two inserts move into a `@Before` method, since every case wants the same Ann and Bob. I do not put the login there too. The first test has to see `runSync` return false and `lastSynced` stay null before any session exists, and then see the same `SyncManager` succeed once a session is saved. That sequence is worth keeping in one test, because it also shows that a refused sync does not block a later one. The account, the saved session and the comment on why it belongs in `prefs` go into the helper together.

Separate tests rely on each one getting a clean database, preferences and backend. The fields are instance properties and JUnit creates a new instance per test method, while Robolectric normally gives each test fresh application storage, so this probably holds. What `customersDatabase` and `StubBackendRule` do inside still has to be checked, though. If rows leaked between tests, the exact list of names and the row count of two would expose it quickly.

For the older-copy case I assert the local name and that the backend still has two rows, but not which name the backend ends with. The header says every local row is pushed, so the backend copy probably returns to "Bob", yet that is a separate promise from not losing the local value. The newer-edit case already covers the outgoing direction with an unambiguous winner. Equal timestamps are also left out: nothing here states which side should win a tie, and a test should not invent that rule.

Reading one text value from the local table is now needed in several places, so the query with `moveToFirst` and `getString(0)` becomes a small `queryText` helper that behaves as the inline reads do, including failing when no row matches. The opening comment describes three calls that build on each other, which stops being true, so it needs to describe the shared starting rows and the later-updatedAt rule for both sides. The existing assertions all remain, divided between the login-and-push test and the newer-backend test.

@@ -1,9 +1,9 @@
 /*
- * Checks SyncManager against the backend rule in three runSync calls, each relying on the state
- * left by the earlier steps. Without a saved session, runSync returns false and records no sync
+ * Checks SyncManager against the backend rule. Each test starts from two local customer rows, one
+ * with a syncId and one without. Without a saved session, runSync returns false and records no sync
  * time. With a logged-in session saved in the same preferences, it pushes every local customer row
- * and gives a syncId to rows that lack one. It later pulls a newer backend copy over the local row
- * that has the same syncId.
+ * and gives a syncId to rows that lack one. When both sides hold a row with the same syncId, the
+ * copy with the later updatedAt is kept, whichever side it is on.
  */
 package app.sync
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,23 @@
     private val helper = customersDatabase()
     private val sync = SyncManager(helper, prefs)
 
+    @Before
+    fun insertCustomers() {
+        insert("Ann", null, 10L)
+        insert("Bob", "bob-1", 10L)
+    }
+
+    private suspend fun logIn() {
+        backend.stub.addAccount("eve@example.com", "evepass1")
+        // The session has to be saved in prefs, the object SyncManager was built with, for the
+        // next runSync to go ahead.
+        prefs.saveSession("eve@example.com", SupabaseClient.logIn("eve@example.com", "evepass1").getOrThrow())
+    }
+
+    /** Returns the first column of the first local row that [sql] finds. */
+    private fun queryText(sql: String): String? = helper.readableDatabase.query(sql)
+        .use { it.moveToFirst(); it.getString(0) }
+
     /**
      * Inserts with raw SQL so the test can set syncId directly, with null meaning the row has none
      * yet, and set updatedAt directly as well.
@@ -43,16 +61,11 @@
     )
 
     @Test
-    fun pushesRowsWithSyncIdsAndMergesNewerRows() = runBlocking {
-        insert("Ann", null, 10L)
-        insert("Bob", "bob-1", 10L)
+    fun pushesRowsWithSyncIdsOnceLoggedIn() = runBlocking {
         assertFalse(sync.runSync())
         assertNull(sync.lastSynced.value)
 
-        backend.stub.addAccount("eve@example.com", "evepass1")
-        // The session has to be saved in prefs, the object SyncManager was built with, for the
-        // next runSync to go ahead.
-        prefs.saveSession("eve@example.com", SupabaseClient.logIn("eve@example.com", "evepass1").getOrThrow())
+        logIn()
         assertTrue(sync.runSync())
 
         val rows = backend.stub.rows("customers")
@@ -61,23 +74,57 @@
         assertEquals("bob-1", rows[1]["syncId"])
         // The syncId made for the row that had none must also be written back to the local row, so
         // both sides hold the same value.
-        val localSyncId = helper.readableDatabase.query("SELECT syncId FROM customers WHERE name = 'Ann'")
-            .use { it.moveToFirst(); it.getString(0) }
+        val localSyncId = queryText("SELECT syncId FROM customers WHERE name = 'Ann'")
         assertEquals(localSyncId, rows[0]["syncId"])
         val synced = sync.lastSynced.value
         assertNotNull(synced)
         // The value in lastSynced must match the one stored under KEY_LAST_SYNCED; 0 is only the
         // default used when nothing is stored.
         assertEquals(synced, prefs.store.getLong(AuthPreferences.KEY_LAST_SYNCED, 0))
+    }
+
+    @Test
+    fun newerLocalEditReachesBackend() = runBlocking {
+        logIn()
+        assertTrue(sync.runSync())
+
+        // The backend still holds Bob at 10, so the local copy is the newer one.
+        helper.writableDatabase.execSQL(
+            "UPDATE customers SET name = 'Bobby', updatedAt = 20 WHERE syncId = 'bob-1'",
+        )
+        assertTrue(sync.runSync())
+        assertEquals(listOf("Ann", "Bobby"), backend.stub.rows("customers").map { it["name"] })
+        // The older backend copy must not have undone the edit on its way through.
+        assertEquals("Bobby", queryText("SELECT name FROM customers WHERE syncId = 'bob-1'"))
+    }
+
+    @Test
+    fun olderBackendCopyLeavesLocalRowAlone() = runBlocking {
+        logIn()
+        assertTrue(sync.runSync())
+
+        val rows = backend.stub.rows("customers")
+        rows[1]["name"] = "Robert"
+        // An updatedAt of 5 is older than the local 10, so the local name is the one kept.
+        rows[1]["updatedAt"] = 5L
+        assertTrue(sync.runSync())
+        assertEquals("Bob", queryText("SELECT name FROM customers WHERE syncId = 'bob-1'"))
+        assertEquals(2, backend.stub.rows("customers").size)
+    }
+
+    @Test
+    fun newerBackendCopyReplacesLocalRow() = runBlocking {
+        logIn()
+        assertTrue(sync.runSync())
 
         // A newer copy on the backend comes back into the local row with that syncId.
+        val rows = backend.stub.rows("customers")
         rows[1]["name"] = "Robert"
         // An updatedAt of 20 is newer than the local 10, so the backend copy is the one kept. The
         // test edits the returned row maps and expects the backend to serve the edit.
         rows[1]["updatedAt"] = 20L
         assertTrue(sync.runSync())
-        val name = helper.readableDatabase.query("SELECT name FROM customers WHERE syncId = 'bob-1'")
-            .use { it.moveToFirst(); it.getString(0) }
+        val name = queryText("SELECT name FROM customers WHERE syncId = 'bob-1'")
         assertEquals("Robert", name)
         // There are still two rows, because the pull updated the matching row instead of adding a
         // new one.
